Callers that work with the nine button inputs and nine digital inputs by number have no direct way to build the matching event. They have to map the number to an EventEnum constant themselves, or know the shortcut text. They also cannot ask which input number an event belongs to. The factory should build button and digital events from a channel number, from either a ready value or parameter text. It should also report the channel of a given event type. Invalid channels and events without a channel give null or a clear "no channel" answer, never an exception.

The factory has two ways in today. One takes a shortcut string and parameter text, resolves the EventEnum constant with fromApiShortcutDescription, parses the text through that constant's parameter object and hands the value to the enum overload. The other takes an EventEnum and a value, or an EventEnum and a parameter object, and switches over the constant to pick the concrete class. Every path that cannot produce an event returns null, except a null parameter object in the third overload, whose NullPointerException reaches the caller. The receive command factory relies on this through getEvent(command, parameter).

None of these paths knows that BUTTON_0 to BUTTON_8 and DIGITAL_0 to DIGITAL_8 are two rows of numbered inputs. Code that loops over buttons, or that gets a channel number from a configuration or user interface, has to write its own nine-way mapping from int to EventEnum, once for buttons and once for digitals. That duplicates knowledge the factory already spells out in its switch. The reverse question, "which input does this event belong to", has no answer at all today. The missing piece is the numbering itself, so the factory is the natural owner of it.

I add two private arrays at the top of the class, BUTTON_EVENTS and DIGITAL_EVENTS. Each lists the nine constants in channel order, so index 3 of the button array is BUTTON_3. I prefer explicit arrays to deriving the channel from the constant name or its ordinal. Parsing names like "BUTTON_3" ties behaviour to naming, and ordinal ties it to declaration order in EventEnum, which I should not rely on. The enum probably declares them in order, but that still has to be checked, and the arrays make the mapping independent of it.

For building events I add four public methods. getButtonEvent and getDigitalEvent take a channel and a StateValueEnum. They look up the constant and delegate to the existing getEvent(EventEnum, Comparable). parseButtonEvent and parseDigitalEvent take a channel and parameter text, look up the constant and go through the same parse step the string overload uses. I give the text variants their own names rather than overloading getButtonEvent with a String parameter. With overloads, a call such as getButtonEvent(0, null) would not compile because both overloads fit. Separate names keep every call unambiguous.

To share the parse step, I lift it out of the string overload into a private parseEvent(EventEnum, String). The string overload keeps its null check on the shortcut and its early return for unknown shortcuts, then calls parseEvent. The helper holds exactly the lines that were inline before. They call parseValue on the constant's parameter object, return null when that gives null, and otherwise call getEvent(eventEnum, state). The receive path therefore behaves exactly as before, and the comment about a null parse result stays true because it moves with the code it describes.

Channel validation goes into a private eventForChannel helper. It returns null when the channel is negative or not below the array length, and otherwise returns the array element. Each public builder returns null when that lookup gives null. This matches the factory's existing contract: a bad shortcut, a failed parse and an unsupported constant all give null. An out-of-range channel is one more case where no event can be built. Throwing IndexOutOfBoundsException here would be the only exception in the class that a well-typed caller could trigger by passing a plain int, and that would surprise callers.

For the reverse direction I add getChannel(EventEnum). It searches the button array first and then the digital array, and returns the index or -1. A small indexOf helper does the linear search with ==, which is correct for enum constants. Nine entries per array make a map pointless. A null argument simply matches nothing and gives -1, because no array element is null, so getChannel needs no special case for it. IREVENT and any other constant that is neither button nor digital also give -1. I choose -1 over null so the return type can stay a primitive int, in line with indexOf conventions.

Consider a caller that wants button 3 pressed with some StateValueEnum value v. Under the present lines it has to write EventFactory.getEvent(EventEnum.BUTTON_3, v) and pick the constant itself. If the channel number is in a variable, it needs its own switch or array. Under the new lines getButtonEvent(3, v) resolves BUTTON_EVENTS[3], which is BUTTON_3. It then reaches the BUTTON_3 case of the switch and returns new EventButton3(v), the same object the direct call gives. getButtonEvent(9, v) finds that 9 is not below the length of 9 and returns null without touching the switch. getButtonEvent(-1, v) returns null the same way.

On the reverse side, getChannel(EventEnum.DIGITAL_4) misses the button array, finds DIGITAL_4 at index 4 of the digital array and returns 4. getChannel(EventEnum.IREVENT) finds nothing in either array and returns -1. Today neither answer can be had from the factory.

A null StateValueEnum passed to getButtonEvent or getDigitalEvent is not intercepted. It goes to the enum overload exactly as a null passed there directly would, so the new methods add no second set of rules for values. Because the argument is statically typed as StateValueEnum, the call inside binds to the Comparable overload, not the parameter-object overload. A null parameter text in the parse variants goes to parseValue just as it does in the string overload today.

The class header comment lists the overloads and the null cases. I extend it with one sentence on the channel methods, so it describes the whole class and states that bad channels give null and channel-less events give -1. The comments inside the existing overloads stay accurate. The unknown-shortcut comment still sits before the early return, and the null-parse comment travels with the parse lines into parseEvent.

No new imports are needed. EventEnum, StateValueEnum and AbstractEvent are already imported, and the arrays and loops use only the language itself. The switch, the exception handling in the enum overload and main stay as they are. The test that runs main gets the same printed case labels as before, and the receive command factory's getEvent(command, parameter) call compiles and returns the same events.

A test should check that getButtonEvent and getDigitalEvent return instances of EventButtonN and EventDigitalN for each channel from 0 to 8. It should check that channels -1 and 9 give null for all four builders, and that getChannel returns N for BUTTON_N and DIGITAL_N. It should check -1 for IREVENT and for null. Another case should check that parseButtonEvent with text the parameter object rejects gives null, like the string overload does with a valid shortcut and the same text. A round trip, getChannel applied to the constant behind getButtonEvent(n, v), returning n, ties both directions together.

@@ -5,7 +5,9 @@
  * which chooses the concrete event class and casts the value for its constructor. A third overload
  * feeds in the current value of an existing parameter object instead of text. A null shortcut, an
  * unknown shortcut, a null parse result, or a caught cast, null or argument exception each produce
- * null rather than an event.
+ * null rather than an event. Button and digital events can also be built from a channel number
+ * from 0 to 8, either from a ready value or from parameter text; a channel outside that range gives
+ * null, and the channel of an event type can be looked up, with -1 for events without a channel.
  */
 package de.solneno.iroom.api.factory;
 
@@ -34,6 +36,20 @@
 import de.solneno.iroom.api.event.EventIR;
 
 public class EventFactory {
+	/**
+	 * Button events in channel order, channel 0 to 8
+	 */
+	private static final EventEnum[] BUTTON_EVENTS = { EventEnum.BUTTON_0, EventEnum.BUTTON_1, EventEnum.BUTTON_2,
+			EventEnum.BUTTON_3, EventEnum.BUTTON_4, EventEnum.BUTTON_5, EventEnum.BUTTON_6, EventEnum.BUTTON_7,
+			EventEnum.BUTTON_8 };
+
+	/**
+	 * Digital input events in channel order, channel 0 to 8
+	 */
+	private static final EventEnum[] DIGITAL_EVENTS = { EventEnum.DIGITAL_0, EventEnum.DIGITAL_1,
+			EventEnum.DIGITAL_2, EventEnum.DIGITAL_3, EventEnum.DIGITAL_4, EventEnum.DIGITAL_5, EventEnum.DIGITAL_6,
+			EventEnum.DIGITAL_7, EventEnum.DIGITAL_8 };
+
 	/***
 	 * Creates an event from type shortcut and parameter string
 	 * 
@@ -61,8 +77,19 @@
 			return null;
 		}
 		/**
-		 * Parses the value from string parameter
-		 */
+		 * Parses the value and creates the event
+		 */
+		return parseEvent(eventEnum, parameter);
+	}
+
+	/**
+	 * Parses the value from string parameter and creates the event of the given type
+	 * 
+	 * @param eventEnum
+	 * @param parameter
+	 * @return event or null
+	 */
+	private static AbstractEvent<?> parseEvent(EventEnum eventEnum, String parameter) {
 		Comparable<?> state = eventEnum.getIIRoomParameterVO().parseValue(parameter);
 		// Only a non-null parsed value is passed on; a null parse result returns null without
 		// building an event.
@@ -158,6 +185,96 @@
 	}
 
 	/**
+	 * Returns the button event for a channel from 0 to 8
+	 * 
+	 * @param channel
+	 * @param state
+	 * @return event or null if the channel is out of range
+	 */
+	public static AbstractEvent<?> getButtonEvent(int channel, StateValueEnum state) {
+		EventEnum eventEnum = eventForChannel(BUTTON_EVENTS, channel);
+		if (eventEnum == null) {
+			return null;
+		}
+		return getEvent(eventEnum, state);
+	}
+
+	/**
+	 * Returns the digital input event for a channel from 0 to 8
+	 * 
+	 * @param channel
+	 * @param state
+	 * @return event or null if the channel is out of range
+	 */
+	public static AbstractEvent<?> getDigitalEvent(int channel, StateValueEnum state) {
+		EventEnum eventEnum = eventForChannel(DIGITAL_EVENTS, channel);
+		if (eventEnum == null) {
+			return null;
+		}
+		return getEvent(eventEnum, state);
+	}
+
+	/**
+	 * Parses the parameter string and returns the button event for a channel from 0 to 8
+	 * 
+	 * @param channel
+	 * @param parameter
+	 * @return event or null if the channel is out of range or the parameter does not parse
+	 */
+	public static AbstractEvent<?> parseButtonEvent(int channel, String parameter) {
+		EventEnum eventEnum = eventForChannel(BUTTON_EVENTS, channel);
+		if (eventEnum == null) {
+			return null;
+		}
+		return parseEvent(eventEnum, parameter);
+	}
+
+	/**
+	 * Parses the parameter string and returns the digital input event for a channel from 0 to 8
+	 * 
+	 * @param channel
+	 * @param parameter
+	 * @return event or null if the channel is out of range or the parameter does not parse
+	 */
+	public static AbstractEvent<?> parseDigitalEvent(int channel, String parameter) {
+		EventEnum eventEnum = eventForChannel(DIGITAL_EVENTS, channel);
+		if (eventEnum == null) {
+			return null;
+		}
+		return parseEvent(eventEnum, parameter);
+	}
+
+	/**
+	 * Returns the channel of a button or digital input event
+	 * 
+	 * @param eventEnum
+	 * @return channel from 0 to 8, or -1 for events without a channel
+	 */
+	public static int getChannel(EventEnum eventEnum) {
+		int channel = indexOf(BUTTON_EVENTS, eventEnum);
+		if (channel < 0) {
+			channel = indexOf(DIGITAL_EVENTS, eventEnum);
+		}
+		return channel;
+	}
+
+	private static EventEnum eventForChannel(EventEnum[] events, int channel) {
+		if (channel < 0 || channel >= events.length) {
+			return null;
+		}
+		return events[channel];
+	}
+
+	private static int indexOf(EventEnum[] events, EventEnum eventEnum) {
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] == eventEnum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Prints a case label and an empty return line for each EventEnum constant in declaration
 	 * order; nothing in this class calls it.
 	 */
